Finishing back to an activity by class misbehaves in several ways. On an empty stack finishToActiovity throws instead of doing nothing. When no instance of the class is in the stack, it finishes every activity in the app. When the only matching instance is already finishing, it stops there and leaves a dying activity on top.

finishOneActivity(Class) has the same weakness. If the oldest match is already finishing, it does nothing and returns, and a later live instance keeps running.

Class-targeted finishing should only ever aim at live activities, and it should leave the stack alone when there is no such target.

The finish methods in this queue only call Activity.finish and mostly leave the entries in the stack. Each activity removes itself later, through popCurrentActivity from the application's lifecycle hooks. So for a while after any finish call, the stack holds activities whose isFinishing() is already true. The two class-targeted methods, finishOneActivity(Class) and finishToActiovity, ignore that state. They match purely on getClass equality.

In finishOneActivity(Class) the loop walks from the bottom and returns on the first class match. Take a stack A, B, A' where A was finished earlier but has not been destroyed yet. A call with A.class reaches A first. finishOneActivity(Activity) sees isFinishing() and does nothing, and the method returns. A' keeps running and no activity of that class is finished at all. The fix is to skip entries that are already finishing in the class search, so the oldest live instance is finished. I also skip null entries, as the other loops in the class do, so the new isFinishing() check cannot throw.

finishToActiovity has three problems, all in how it picks its target. First, it calls lastElement() before checking size. The existing comment admits an empty stack throws NoSuchElementException, which is a poor result for a "go back to X" helper. Second, when cls is absent, the loop pops and finishes every entry until size reaches 0. A caller asking to return to Home, when Home has already gone, tears down the whole app. Third, it stops at the first entry of cls from the top, even if that entry is finishing. With stack A, B, C and A finishing, it pops C and B and leaves only a dying A, so the user lands on nothing.

Rather than patching the while condition, I want to locate the target before touching the stack. A private helper returns the index of the newest live entry of exactly cls, or -1. If the helper finds nothing, and that includes the empty stack, finishToActiovity returns without popping anything. Otherwise it pops entries while size() - 1 is greater than that index. This way "absent" and "empty" are decided up front. It also guarantees the loop never runs past the target, because the target is below every popped entry. I search from the top because finishToActiovity is about the newest instance, which matches the old stop-at-first-from-top behaviour for live entries.

For each popped entry I now go through finishOneActivity(Activity) instead of calling finish() directly. That skips entries that are already finishing and tolerates null, where the old getClass() call on a null top would have thrown. The entries are still popped, so finishToActiovity remains the one method that removes what it finishes. The class header comment stays true on that point. I extend the header to say that finishing instances never count as a class match. I also rewrite the inline comment in finishToActiovity, whose promise about the absent case becomes false.

Two examples. With a live stack Home, Chat, Settings and cls Home, the old and new code both pop and finish Settings, then Chat, and leave Home on top. With the stack Chat, Settings and cls Home, the old code finishes both and empties the stack. The new code finds index -1 and leaves both untouched. On an empty stack the old code throws and the new code returns quietly.

Some behaviour deliberately stays. finishOneActivity(Class) still finishes only one instance and still prefers the oldest. Subclasses still never match. currentActivity still throws on an empty stack, since its own contract says so. Probably a test somewhat like the existing one finishes Settings through finishExcludeActivityAllActivity and then calls finishToActiovity(Home). Settings is then popped without a second finish() call. That still has to be checked if that test counts finish calls.

Tests should pin down several cases. finishToActiovity on an empty stack returns without throwing. An absent class leaves the stack size and every entry's finishing state untouched. A finishing instance of the target is not treated as the target. finishOneActivity(Class) with an older finishing instance and a newer live one finishes the live one.

@@ -3,7 +3,8 @@
  * addActivity and remove with popCurrentActivity. The finish methods only call Activity.finish,
  * and all of them except finishToActiovity leave the entries in the stack, so each activity must
  * still remove itself. Class matching uses exact getClass equality, so subclasses of a given class
- * never match.
+ * never match. Activities that are already finishing never count as a match for
+ * finishOneActivity(Class) or finishToActiovity.
  */
 package com.velvara.common.queue;
 
@@ -50,6 +51,20 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Returns the position of the newest entry of exactly class cls that is not finishing, or -1
+     * if there is none.
+     */
+    private int indexOfLiveActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishOneActivity(Activity activity) {
         if (null != activity && !activity.isFinishing()) {
             activity.finish();
@@ -57,12 +72,13 @@
     }
 
     /**
-     * Iterates from the bottom of the stack, so only the oldest instance of cls is finished; later
-     * instances of that class keep running.
+     * Iterates from the bottom of the stack, so only the oldest instance of cls that is not
+     * already finishing is finished; later instances of that class keep running. Instances that
+     * are already finishing are skipped, since finishing them again would do nothing.
      */
     public void finishOneActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
+            if (null == activity || !activity.getClass().equals(cls) || activity.isFinishing()) {
                 continue;
             }
             finishOneActivity(activity);
@@ -76,14 +92,16 @@
      * @param cls 指定的Activity
      */
     public void finishToActiovity(Class<?> cls) {
-        // Throws if the stack is empty on entry. Example: with stack A,B,C and cls A, it pops and
-        // finishes C, then B, and stops with A on top. If cls is absent, every entry is popped and
-        // finished and the loop ends at size 0.
-        while (!activityStack.lastElement().getClass().equals(cls)) {
-            activityStack.pop().finish();
-            if (activityStack.size() == 0) {
-                return;
-            }
+        // Finds the newest live instance of cls first. Example: with stack A,B,C and cls A, it
+        // pops and finishes C, then B, and stops with A on top. If the stack is empty or holds no
+        // live instance of cls, nothing is popped or finished. Instances of cls that are already
+        // finishing do not count as the target and are popped like any other entry.
+        int targetIndex = indexOfLiveActivity(cls);
+        if (targetIndex < 0) {
+            return;
+        }
+        while (activityStack.size() - 1 > targetIndex) {
+            finishOneActivity(activityStack.pop());
         }
     }
 
